The gauge ignores the view's padding. The ring is sized and centred on the full view bounds, so padding set in a layout does not shrink it and uneven padding does not move it. The ring should fit inside the padded area and be centred there, as other views do.

In onDraw, size is taken as Math.min(getWidth(), getHeight()), and the centre is getWidth() / 2f and getHeight() / 2f. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. Any padding the gauge gets from a layout therefore has no effect. The ring stroke and the progress arc are drawn into the padding band, and asymmetric padding does not shift the ring.

The fix is to work from the content rectangle. I take its width as getWidth() minus the left and right padding, and its height as getHeight() minus the top and bottom padding. The smaller of the two becomes size, and the centre is the left or top padding plus half of that content extent. Using the content area only for size and leaving the centre in the middle of the view would still break with uneven padding, so both have to change.

The existing early returns keep guarding the degenerate cases. If the padding eats the whole view, the content width or height is zero or negative, size <= 0 holds, and nothing is drawn. That is the same outcome a zero-sized view has today. The radius formula, the arc bounds and the marker position are all derived from radius, cx and cy, so they follow without further changes. Two comments are affected. The class header says sizes follow from "the view's smaller side", and the radius example speaks of "a view only 24 px across". Both now describe the padded area instead, so I reword them. Callers only use setProgress, setMarkerProgress and getProgress, and none of these change.

Here are two examples, with density 2 so the stroke is 12. A 200x200 view with 20 px padding on every side currently gets radius 88 around (100, 100). The stroke's outer edge then sits at x = 6, well inside the padding. With the change, the content is 160, the radius is 68 and the centre stays at (100, 100), so the outer edge is at x = 26. A 200x200 view with left padding 40 and no other padding currently centres at x = 100. With the change, the content width is 160, so cx becomes 40 + 80 = 120, and the size and radius become 160 and 68. A test should cover both the symmetric and the asymmetric case.

@@ -1,7 +1,8 @@
 /*
  * Draws the ring gauge in onDraw from two fractions, which the setters clamp before invalidating
- * the view. Every size follows from the view's smaller side and a stroke width, converted from 6dp
- * to pixels in the constructor. The three paints are set up once there and reused on every draw.
+ * the view. Every size follows from the smaller side of the area inside the view's padding and a
+ * stroke width, converted from 6dp to pixels in the constructor. The ring is centred in that area.
+ * The three paints are set up once there and reused on every draw.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor.view;
 
@@ -78,20 +79,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using the smaller side keeps the ring circular and inside a view that is not square.
-        float size = Math.min(getWidth(), getHeight());
+        // Using the smaller side of the area inside the padding keeps the ring circular and inside
+        // a view that is not square, and keeps the stroke out of the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         // Leave room for the marker dot, which is a little wider than the ring.
         float radius = size / 2f - strokeWidth;
-        // Example: size 200 with stroke 12 gives radius 88, while a view only 24 px across gives 0
+        // Example: size 200 with stroke 12 gives radius 88, while an area only 24 px across gives 0
         // and draws nothing.
         if (radius <= 0) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, ringPaint);
